The outstanding-bills list fixes "today" at the moment the adapter is built and never moves it. If a screen stays open past midnight, or is resumed on a later day, every "N Days" count and every red overdue amount stays one or more days behind until the adapter is rebuilt. A screen also cannot ask for the list as of a chosen date. The screen should be able to bring the adapter up to the current day, or pick the date it is judged against, and have the visible rows redrawn. Existing callers should behave exactly as they do now.

The adapter keeps two Date fields, now and today, and the field comment says plainly that both hold the moment the adapter was built. Every bind compares against them. The colouring in both modes parses the formatted form of now back into a midnight date, iDate. describeDate and describeDueDate do the same with today before calling daysBetween. Nothing in the class ever assigns either field again, so the reference day is frozen for the life of the adapter.

That is fine while the list is on screen for a minute. It goes wrong when an activity holding the adapter is left open or resumed on another calendar day. Say the adapter is built at 23:50 on 2024-03-10 and a bill in "mainoutstanding" mode has due date 2024-03-11 with view-by "0". The description reads "Due Date : 11 Mar 2024 | -1 Days" in an English locale, and because 2024-03-11 is later than iDate the amount stays black. Ten minutes later the bill is due, yet until the adapter is replaced it still reads "-1 Days" and stays black. The same staleness hits "subinfo" vouchers, which use a strict comparison against the same frozen iDate.

What I want is a way for the owning screen to move the reference moment and have the rows redrawn. I also want an optional way to build the adapter against a chosen reference, so a screen can show the list as of a given date. Both have to leave the existing four-argument constructor working unchanged. MyOutstandings, SubOutstandings and OnAccountBills all construct it with four arguments, and none of them should need to change.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes a Date, passing null. A null reference means the current time, which makes the delegating constructor behave exactly as before. In the five-argument constructor I work out one moment and copy it into today and, a few lines later, into now. Copying with new Date(moment.getTime()) matters because Date is mutable. A caller that later changes the Date it handed in must not silently shift every day count. Today the two fields are two separate new Date() calls a few statements apart. Giving them the same instant changes nothing visible, because both are cut to midnight before any comparison.

For moving the reference afterwards I add setReferenceDate(Date). It applies the same null rule and the same defensive copy to both fields, then calls notifyDataSetChanged so every bound row runs through onBindViewHolder again. That matches how setItems and clearItems already refresh the whole view, so the class stays consistent. The common need is "catch up with the clock", for example from an activity's onResume. So I also add refreshReferenceDate(). It formats new Date() and today with sdfCompare and compares the yyyy-MM-dd strings. Only when they differ does it call setReferenceDate and return true. On the same day it returns false and leaves the rows alone, so calling it on every resume costs no redraw. Comparing the formatted day strings, rather than the raw times, matches how the binds already judge dates. Only the calendar day in the default time zone counts. A small getReferenceDate() returns a copy of today, so a screen that prints its own report can use the same day the list shows.

I consider making onBindViewHolder read new Date() on every bind instead of the fields. That would fix the midnight case with no new API. But the comment on the fields makes it deliberate that all rows in one pass are judged against one date. Rows bound on either side of midnight during a scroll would then disagree. It would also rule out showing the list as of a chosen date. Keeping a single stored reference that the owner moves explicitly keeps the rows consistent and gives both behaviours.

Under the new lines the example goes like this. The adapter is built at 23:50 on 2024-03-10 and the screen calls refreshReferenceDate at 00:10 on 2024-03-11. The day strings "2024-03-10" and "2024-03-11" differ, so the reference moves and the rows rebind. todayDb and targetDb are now the same midnight, so daysBetween gives no sign prefix and "0". The description becomes "Due Date : 11 Mar 2024 | 0 Days". The <= check makes the amount red. A "subinfo" voucher dated 2024-03-10 was black under the old reference, because the check is strict. After the move it is earlier than iDate and turns red.

A second example is a chosen reference. Build the adapter with a reference of 2024-03-05, or call setReferenceDate with it. A "mainoutstanding" bill due 2024-03-08 with view-by "0" then reads "Due Date : 08 Mar 2024 | -3 Days" and stays black, whatever the real date is. A null reference falls back to the present, so setReferenceDate(null) is a simple "reset to now".

Some comments become inaccurate. The field comment claims both fields always hold the construction moment, so I rewrite it to say they hold the reference moment and how it can be moved. The colouring comments in both modes talk about a bill or voucher "dated today". With a movable reference that should read "the reference day". The class header gains a sentence saying dates are judged against a reference moment that defaults to construction time. The daysBetween and describeDate comments speak of today at midnight in terms of the parameters, and they stay true.

Some edge cases I have thought through. setReferenceDate resets today and now even when the day is unchanged, and it always redraws. refreshReferenceDate is the cheap variant. Neither touches items, mode, viewBy or the formatters, so amounts and texts are otherwise unchanged. The SimpleDateFormat instances are shared and not thread-safe, but these methods are meant to be called from the main thread like setItems. The adapter is probably only ever touched there, since AsyncTask hands it over in onPostExecute.

A test should pin down four things. With the four-argument constructor, output for a fixed set of items matches the current behaviour for a reference of "now". refreshReferenceDate returns false on the same day and true, with recomputed day counts, after the day changes. Changing a Date after passing it in does not alter the rows. Finally, the colouring boundaries hold against the reference day: <= for main rows and < for child rows.

@@ -5,6 +5,8 @@
  * strings into dd MMM yyyy, formats amounts through formatAmount and colours an amount red when
  * its date has come. Tapping a main row opens SubOutstandings for that bill, and tapping a child
  * row opens ViewBill. setItems and clearItems replace the backing list and refresh the whole view.
+ * Dates are judged against a reference moment, the construction time by default, which a screen
+ * can move to a chosen date or bring up to the current day.
  */
 package valdelix.adapters;
 
@@ -45,8 +47,9 @@
     //Attached for Date Computing
     SimpleDateFormat sdfDis, sdfDb, sdfCompare;
     /**
-     * Both hold the moment the adapter was built, so day counts and due checks use that date, not
-     * the time of each bind.
+     * Both hold the reference moment, so day counts and due checks use that date, not the time of
+     * each bind. It is the moment the adapter was built unless a reference is passed to the
+     * constructor or set later through setReferenceDate or refreshReferenceDate.
      */
     Date now, today;
 
@@ -54,12 +57,22 @@
     SharedPreferences prefs;
 
     public OutstandingAdapter(Context c, ArrayList<RecordItem> list, String mode, String currency) {
+        this(c, list, mode, currency, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but day counts and due checks are measured from the
+     * given moment instead of the current time. A null reference means the current time. The
+     * date is copied, so later changes to it do not alter the rows.
+     */
+    public OutstandingAdapter(Context c, ArrayList<RecordItem> list, String mode, String currency, Date reference) {
         context = c;
         items = list;
         this.mode = mode;
 
         //Attached for Date Calucalation
-        today = new Date();
+        Date moment = (reference == null) ? new Date() : reference;
+        today = new Date(moment.getTime());
         // sdfDis gives the display form, with month names in the device locale; sdfDb and
         // sdfCompare both parse the stored yyyy-MM-dd strings.
         sdfDis = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -67,7 +80,7 @@
         sdfDb = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         sdfCompare = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        now = new Date();
+        now = new Date(moment.getTime());
 
         this.currencySymbol = currency;
     }
@@ -116,7 +129,8 @@
                 try {
                     // The date checked follows view-by: the due date when it is "0", otherwise the
                     // item date. Formatting then parsing now drops its time of day, so iDate is
-                    // midnight and, with <=, a bill dated today already turns red.
+                    // midnight of the reference day and, with <=, a bill dated on that day
+                    // already turns red.
                     Date cDate = sdfCompare.parse((viewBy.equals("0")) ? item.getAddress() : item.getSubtitle());
                     Date iDate = sdfCompare.parse(sdfCompare.format(now));
                     if (cDate.compareTo(iDate) <= 0)
@@ -169,8 +183,8 @@
                     Date cDate = sdfCompare.parse(item.getCity());
                     Date iDate = sdfCompare.parse(sdfCompare.format(now));
 
-                    // The comparison here is strict, so a voucher dated today stays black and only
-                    // earlier dates turn red.
+                    // The comparison here is strict, so a voucher dated on the reference day stays
+                    // black and only earlier dates turn red.
                     if (cDate.compareTo(iDate) < 0)
                         vh.billAmount.setTextColor(
                                 ContextCompat.getColor(context, R.color.fab_bottom_red));
@@ -306,6 +320,38 @@
     public void clearItems() {
         this.items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference moment that day counts and due checks are measured from, then refreshes
+     * every row. A null reference means the current time. The date is copied, so later changes to
+     * it do not alter the rows.
+     */
+    public void setReferenceDate(Date reference) {
+        Date moment = (reference == null) ? new Date() : reference;
+        today = new Date(moment.getTime());
+        now = new Date(moment.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the reference moment up to the current time, but only when the calendar day has
+     * changed since it was last set, so calling it on every resume does not redraw needlessly.
+     * Returns true when the rows were refreshed.
+     */
+    public boolean refreshReferenceDate() {
+        Date current = new Date();
+        if (sdfCompare.format(current).equals(sdfCompare.format(today)))
+            return false;
+        setReferenceDate(current);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the reference moment the rows are currently judged against.
+     */
+    public Date getReferenceDate() {
+        return new Date(today.getTime());
     }
 
     /*
